When starting a merchant application fails with a non-zero code, the presenter always shows the server message in a dialog and never tells the view. A screen that wants to show the failure inline, reset its own state or offer a retry cannot do so. Views should be able to opt in to receiving the failure message. Existing views must keep the current dialog behaviour unchanged.

Today the callback's onSuccess splits on startApplyResultBean.code. A code of 0 goes to startApplySuccess on the view, and the apply id is logged. Every other code goes to UIUtils.showDialog(context, startApplyResultBean.msg), and the view hears nothing. The comment on that branch says this outright: failure is kept out of the view, which is why StartApplyView has only a success method. The result is that a caller has no hook for failures. It cannot clear a "submitting" state, re-enable a button, or choose a different way to present the error. All it gets is a dialog it did not ask for.

The obvious fix is to add a failure method to StartApplyView. But at least one fragment in the program already implements that interface with only startApplySuccess, so a new abstract method would break it. A default method would depend on the Android language level, which I would rather not rely on here. Instead I add a second, optional interface, StartApplyFailView, which extends StartApplyView and declares startApplyFail(String msg). In the non-zero branch, onSuccess checks whether startApplyView is an instance of it. If so, it passes the msg there. If not, it falls back to the existing dialog. Views that do nothing keep exactly today's behaviour. A view that opts in still registers through the same setView, because StartApplyFailView is a StartApplyView.

I pass only msg. That is the value the dialog shows today, and it is clearly the string showDialog already receives. Passing code as well would be useful, but its declared type is not something I want to guess at in the signature. The failure path stays inside onSuccess, so onStart and onFinish still show and hide the progress dialog around the call. An opted-in view receives startApplyFail before hideProgressDialog runs, just as startApplySuccess does now. Two comments become false and need rewording: the one on the else branch, and the class header sentence that says any other code shows its msg in a dialog instead of calling the view.

Take a result with code 1 and msg "already applied". Under the present lines, FragmentHome gets a dialog with "already applied" and no view callback. Under the new lines, FragmentHome still does not implement StartApplyFailView, so it gets the same dialog. A view that implements StartApplyFailView gets startApplyFail("already applied") instead, and no dialog appears. With code 0, both versions call startApplySuccess and then log the apply id.

A test should cover three cases. With a plain StartApplyView and a non-zero code, the dialog path is taken and the view sees no call. With a StartApplyFailView and a non-zero code, startApplyFail receives the exact msg and no dialog is shown. With code 0, startApplySuccess is called on either kind of view and startApplyFail never is.

@@ -2,7 +2,8 @@
  * Starts a merchant application and gives the result to a view. After setView, startApply sends a
  * StartApplyBean through StartApplyRepository, and the callback shows and hides the view's
  * progress dialog around the call. A code of 0 goes to startApplySuccess, and the apply id is then
- * logged. Any other code shows its msg in a dialog through UIUtils instead of calling the view.
+ * logged. Any other code goes to startApplyFail when the view implements StartApplyFailView, and
+ * otherwise shows its msg in a dialog through UIUtils.
  */
 package com.dalvetor.mvp.presenter.apply;
 
@@ -46,9 +47,13 @@
                 // getData() is read only on the code 0 path, after the view has already received
                 // the bean.
                 LogUtils.e("ApplyId == " + startApplyResultBean.getData().getApplyId());
+            } else if (startApplyView instanceof StartApplyFailView) {
+                // Views that opt in through StartApplyFailView handle the failure themselves, for
+                // example to show it inline or offer a retry.
+                ((StartApplyFailView) startApplyView).startApplyFail(startApplyResultBean.msg);
             } else {
-                // Failure is shown in a dialog on the presenter's context rather than sent to the
-                // view, which is why StartApplyView has only a success method.
+                // Other views keep the default: the failure is shown in a dialog on the
+                // presenter's context, so StartApplyView itself needs only a success method.
                 UIUtils.showDialog(context, startApplyResultBean.msg);
             }
         }
@@ -56,6 +61,14 @@
 
     public interface StartApplyView extends MvpView {
         void startApplySuccess(StartApplyResultBean startApplyResult);
+    }
+
+    /**
+     * Optional extension of StartApplyView. A view implementing it receives the msg of a result
+     * with a non-zero code through startApplyFail, instead of the presenter showing it in a dialog.
+     */
+    public interface StartApplyFailView extends StartApplyView {
+        void startApplyFail(String msg);
     }
 
     public StartApplyPresenter(Context context) {
